Generating the default split offsets fails with a NegativeArraySizeException when a table range is given from its far corner, so that the second row or column is smaller than the first. Such a range spans the same rows and columns as its ordered counterpart and should receive the same default offsets. Ordered ranges must keep their present result, and the stored row and column values must not be altered.

genDefaultOffs sizes its two arrays with the plain differences _row2 - _row and _col2 - _col. That is only right when the second end is at or beyond the first. Nothing earlier guarantees this order: setRowCol stores the four numbers exactly as it receives them, with no comparison or swap. A reversed range is therefore accepted without complaint and only breaks later, when someone asks for default offsets and the array allocation gets a negative size.

Take row 5, row2 2, col 1, col2 3. The present lines compute rows as -3, and new int[rows] throws NegativeArraySizeException before setSplitInfo is reached, so no default split is set at all. The same rows given as row 2, row2 5 produce {1,1,1}, with {1,1} for the columns. What matters here is how many steps lie between the two ends, and that number is 3 in both directions. With the distance taken as an absolute value, the reversed example also yields {1,1,1} and {1,1}, and the call goes on to setSplitInfo with the upper-left relation as usual.

The obvious alternative is to sort the ends inside setRowCol. I decide against it because that would change what the object holds: someone who stores row 5 and row2 2 would find them swapped afterwards, and code that reads the range would notice. The fault lies in the calculation of a length, so I correct it there and leave the stored range alone. Catching the exception or returning early would be worse, since the caller would silently end up without the default split it asked for. Direction carries no information in the result either, because every weight is 1 and a reversed list of ones is the same list.

Rows and columns need identical treatment, and either one can be reversed independently of the other. I therefore put the length and the filling into one small private helper that takes the two ends, so the two axes cannot drift apart. Equal ends still give a distance of zero and thus an empty array, as they do now, and ordered ends give the same lengths and the same ones. The comment in genDefaultOffs that describes the exception becomes false and has to be reworded. One consequence to keep in mind is that a caller using a negative second index as an "unset" marker would now get offsets where it used to get an exception; I think that is improbable, but it should be checked.

A test should pin down four cases: the ordered range 2 to 5 by 1 to 3, the same range with only the rows reversed, with only the columns reversed, and with both reversed. All four should give rowOffs {1,1,1} and colOffs {1,1}. It should also assert that the row and column values read back unchanged after a reversed call, and that a range with equal ends still gives empty arrays.

@@ -178,15 +178,10 @@
     public void genDefaultOffs()
     {
         // Gives every spanned row and column an offset of weight 1, e.g. row 2, row2 5, col 1,
-        // col2 3 gives rowOffs {1,1,1} and colOffs {1,1}; when row2 is less than row the negative
-        // size throws NegativeArraySizeException.
-        final int rows = _row2 - _row;
-        final int cols = _col2 - _col;
-
-        final int[] rowOffs = new int[rows];
-        final int[] colOffs = new int[cols];
-        Arrays.fill(rowOffs, 1);
-        Arrays.fill(colOffs, 1);
+        // col2 3 gives rowOffs {1,1,1} and colOffs {1,1}; a range given from its far corner, such
+        // as row 5, row2 2, spans the same rows and gets the same offsets.
+        final int[] rowOffs = evenOffs(_row, _row2);
+        final int[] colOffs = evenOffs(_col, _col2);
         setSplitInfo(RELATE_TO_UPLEFT, rowOffs, colOffs);
     }
 
@@ -250,6 +245,23 @@
     }
 
     /**
+     * 为两端之间的每一行(列)产生一个权重为1的偏移，两端的先后顺序不影响结果
+     * 
+     * @param start
+     *            起始行(列)
+     * @param end
+     *            结束行(列)
+     * @return 偏移数组，两端相同时为空数组
+     */
+    private static int[] evenOffs(final int start, final int end)
+    {
+        // setRowCol keeps the ends in the order given, so the distance may be negative here.
+        final int[] offs = new int[Math.abs(end - start)];
+        Arrays.fill(offs, 1);
+        return offs;
+    }
+
+    /**
      * 单元格的行
      */
     protected int _row;
